The bonus-order upload sends every pending record in one go. Each run loads all matching PedidoBonificado records with their full references and puts the whole list into a single payload. A device that has built up hundreds of unsent bonus items can therefore produce one very large send. A single failure then holds back all of them.

I want each run to send at most a bounded number of records, 200 by default, and the caller should be able to choose a different bound. Anything beyond the bound should wait for the next run. The uploader should also report how many records were left waiting, so the sync flow can tell the user or trigger another round. Records sent in a run keep being flagged as sent exactly as today. Existing construction with only a context must keep working.

Today addDataToSender calls findByCriteriaWithAllReferences with a criteria of negative id, not excluded, not sent, and fKPedido and fKCliente both above 0. It stores whatever comes back in dataList, and if that is non-empty it converts the whole list to an array and adds it under "Registros". Nothing bounds the size. Every qualifying record goes out with all its references in one payload, so the size of a send grows without limit as records pile up on a device that has not synced in a while.

The criteria already make a bounded batch possible without any change to stored data. A record is selected only while enviado is false, and onSendSuccess sets enviado on every record it reads back from the helper and writes them with insertOrUpdate. If a run puts only part of the found records on the helper, only that part is marked. The rest still match the same criteria next time. Splitting the work across runs therefore falls out of the existing flag, and the server protocol does not change: it still receives a PedidoBonificado array under the same key and the same TipoTransicaoEnum.

I keep the repository call as it is and trim the result in memory. The alternative would be a limit clause in Criteria, but that class is only used here through expr and and. I would be guessing at an API I have not seen, so I leave the query alone. The cost of loading everything is real but secondary; the payload size and the all-or-nothing failure are what matter. When more records are found than the limit, I copy the first limiteEnvio into a new ArrayList rather than keeping a subList view. A view would tie dataList to the full backing list and keep all of it in memory for the life of the uploader. The order is whatever the repository returns, so which records go first is still decided by the repository.

The bound needs a default, since the factory builds this class with just a context and that must still compile and behave sensibly. I add a public LIMITE_ENVIO_PADRAO of 200. The existing one-argument constructor delegates to a new two-argument one that takes limiteEnvio. A zero or negative limit would mean nothing is ever sent while records stay pending forever, so the new constructor rejects it with an IllegalArgumentException instead of silently stalling the upload. The one-argument path can never hit that.

To report what was left behind, I remember how many records the search found in totalEncontrado, with 0 when the search returns null. getPendingCount returns that total minus the size of dataList, and hasPendingData says whether it is above zero. Both return 0 before the first addDataToSender call, matching how getCount and hasData already treat a null dataList. getCount and hasData keep reporting on dataList. dataList is now the batch actually placed on the helper, which is what "count of this upload" should mean. A caller that sums getCount to show progress will see the batch size, and getPendingCount tells it what remains.

Take 450 pending records. Under the present lines, dataList holds 450, the helper gets a 450-element array, getCount is 450, and a success marks all 450. Under the new lines with the default limit, dataList holds the first 200, the helper gets 200, getCount is 200 and getPendingCount is 250. After success only those 200 get enviado = true. The next run finds 250, sends 200 and leaves 50 pending. The third run sends the last 50 and reports 0 pending. Take 30 pending records: 30 is not above 200, so dataList is the repository list itself, exactly as today, with getCount 30 and getPendingCount 0.

There are a few edge cases. A null search result leaves dataList null and totalEncontrado 0, and the early return still skips the helper. An empty list behaves the same, with a pending count of 0. A found count exactly equal to the limit is not trimmed, because the comparison is strictly greater than. If a send fails, onSendSuccess is not called, so none of the batch is marked and the same records are picked up again on the next run. The limit only caps how much is retried at once. onSendSuccess itself needs no change, since it already marks exactly what the helper holds.

The header comment says addDataToSender loads matching records into dataList. That is no longer quite true, so I rewrite it to describe the cap and the pending count. The comment inside addDataToSender about null or empty results still holds and stays. I also need the ArrayList import for the copy.

A test should fix the batch boundary. With a repository stub returning limit + 1 records, the helper should receive exactly the limit, getCount should equal the limit, and getPendingCount should be 1. With exactly the limit, the pending count should be 0. A null result should give 0 for every count and add nothing to the helper. Constructing with 0 or a negative limit should throw. After a simulated success, only the batched records should carry enviado = true.

@@ -1,9 +1,11 @@
 /*
  * Uploads PedidoBonificado records tied to both an order and a client, then marks them as sent.
- * addDataToSender loads matching records with all their references into dataList and places them
- * on the TransporteHelper under "Registros". After a successful send, onSendSuccess reads the same
- * key back, sets enviado on every record and writes them with insertOrUpdate. getCount and hasData
- * report on dataList, which is null until the first addDataToSender call.
+ * addDataToSender loads matching records with all their references, keeps at most limiteEnvio of
+ * them in dataList and places those on the TransporteHelper under "Registros". Records beyond the
+ * limit stay unsent and are picked up by a later run; getPendingCount reports how many were left
+ * out. After a successful send, onSendSuccess reads the same key back, sets enviado on every
+ * record and writes them with insertOrUpdate. getCount and hasData report on dataList, which is
+ * null until the first addDataToSender call.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
@@ -16,16 +18,30 @@
 import br.com.welsano.transporte.TipoTransicaoEnum;
 import br.com.welsano.transporte.TransporteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARPedidosBonificados extends UploadRegistrosAbstract {
+    public static final int LIMITE_ENVIO_PADRAO = 200;
+
     private List<PedidoBonificado> dataList;
+    private int totalEncontrado;
+    private final int limiteEnvio;
     private final RepoPedidoBonificado repoPedidoBonificado;
     private final Criteria criteria;
 
     //region CONSTRUCTOR
     public ARPedidosBonificados(Context context) {
+        this(context, LIMITE_ENVIO_PADRAO);
+    }
+
+    public ARPedidosBonificados(Context context, int limiteEnvio) {
         super(context);
+
+        if (limiteEnvio <= 0)
+            throw new IllegalArgumentException("limiteEnvio deve ser maior que zero");
+
+        this.limiteEnvio = limiteEnvio;
 
         this.repoPedidoBonificado = new RepoPedidoBonificado(context);
 
@@ -45,7 +61,16 @@
     //region METODOS
     @Override
     public void addDataToSender(TransporteHelper transporteHelper) {
-        this.dataList = repoPedidoBonificado.findByCriteriaWithAllReferences(criteria);
+        List<PedidoBonificado> encontrados = repoPedidoBonificado.findByCriteriaWithAllReferences(criteria);
+        this.totalEncontrado = encontrados == null ? 0 : encontrados.size();
+
+        // Only the first limiteEnvio records go in this send; the rest keep enviado = false and
+        // are found again by the next search.
+        if (encontrados != null && encontrados.size() > limiteEnvio)
+            this.dataList = new ArrayList<PedidoBonificado>(encontrados.subList(0, limiteEnvio));
+        else
+            this.dataList = encontrados;
+
         // No entry is added to the helper when the search returns null or an empty list.
         if (this.dataList == null || dataList.size() == 0)
             return;
@@ -82,5 +107,16 @@
         return (this.dataList != null && this.dataList.size() != 0);
     }
 
+    public int getPendingCount() {
+        if (this.dataList == null)
+            return 0;
+        else
+            return this.totalEncontrado - this.dataList.size();
+    }
+
+    public boolean hasPendingData() {
+        return getPendingCount() > 0;
+    }
+
     //endregion METODOS
 }
